When a resource answer repeats a response header, the embedded browser only gets the last value. An answer with `Vary: Accept-Encoding` and `Vary: Origin` arrives with `Origin` alone, so the page works with incomplete information. For the usual comma-separated list headers (caching, `Vary`, `Link`, `Allow`, `Accept-Ranges`, `Via`, `Warning`, timing, and the CORS allow/expose lists), the browser should receive every non-blank value, in order, as one header. Names differing only in case count as the same header, and the first spelling is kept. All other headers, including `Set-Cookie`, must reach the browser exactly as today.

The loss happens in `getResponseHeaders`. It turns `responseModel.headers` into a map with `associate { it.name to it.value }` and hands that map to `response.setHeaderMap`. The model holds a sequence of name and value pairs, so it can carry the same name twice, but `associate` overwrites the earlier value whenever a key repeats. The comment above the call says so openly. Nothing fails and nothing is reported; the earlier value is simply gone before CEF sees the response.

For a header defined as a comma-separated list, this changes the meaning of the answer. HTTP lets a server send such a header on several lines, and the receiver treats them as one list in the order they arrived. If the model holds `Vary` with `Accept-Encoding` and then `Vary` with `Origin`, the present map has a single entry, `Vary` with `Origin`. The browser then believes that the answer depends on the origin only. The same applies to two `Link` lines, where the first resource hint disappears.

I keep `setHeaderMap` and join the values before the call. The map has room for one string per name, and a comma-joined string is the standard equivalent of repeated lines for list headers. Passing the headers to CEF one at a time through some other setter is conceivable, but I would first have to check how that setter treats repeats. Joining in Kotlin keeps the interaction with CEF as it is and puts the rule in one small function that can be read on its own.

The main decision is which headers to join. Joining everything is shorter but wrong: `Content-Type` or `Location` with two values glued together is not a valid value, and `Set-Cookie` cannot be joined at all, because a comma may appear inside a cookie's expiry date. I therefore use an explicit set, `LIST_HEADERS`, of common headers whose definition is a list. A header outside the set, including any application-specific one, follows the same last-value rule as now. That is conservative, but a missing name merely leaves today's behaviour in place, whereas a wrongly joined one would break a response that works.

Header names are case-insensitive in HTTP, while the keys of the present map are not. If the remote side sends `Cache-Control` with `no-store` and `cache-control` with `max-age=0`, the present code produces two entries that differ only in case, and what CEF makes of them is up to CEF. For list headers I want one entry, so `foldHeaders` keeps a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` that maps any spelling to the first one seen. The result for this input is a single `Cache-Control` entry with `no-store, max-age=0`. The set uses the same comparator, so the membership check ignores case as well.

I deliberately do not extend this case rule to the other headers. Two `Set-Cookie` lines spelled differently give two map entries today, and merging their keys would lose one of them. For names outside the set, the new function assigns `folded[name] = value`, which is what `associate` does: an exact repeat replaces the value, and a different spelling stays a separate key. With `Set-Cookie: a=1` followed by `Set-Cookie: b=2`, both the present code and the new code yield `b=2`. Carrying several cookies is a separate problem that a joined string cannot solve.

Blank values need a little care. Joining `Accept` with an empty second `Vary` would give a dangling comma, so a blank value is skipped when another value exists, whichever of the two comes first. If the only value is blank, the entry still appears with that value, as it does now. One result changes here: `Vary: Accept` followed by an empty `Vary` gives an empty string today and gives `Accept` afterwards, which is the intended reading of a list.

Order also deserves attention. `associate` builds a map that iterates in insertion order, with a repeated key staying at its first position. A `LinkedHashMap` filled by assignment behaves the same way, so the headers keep their relative positions. Using the case-insensitive `TreeMap` directly as the result would be simpler, but it would sort the names and merge spellings that I want to leave alone. That is why the spelling lookup and the result are two separate maps.

The rest of `getResponseHeaders` is unaffected: the status text, MIME type, length and redirect URL still come straight from `responseModel`. The comment about `associate` keeping only the last value stops being true in general, so it has to be replaced with one that describes the new rule. The description at the top of the class should also mention that the companion object now holds the header names as well as the log texts.

A test should drive `getResponseHeaders` with a prepared model and capture the map given to `setHeaderMap`. It should pin down the two `Vary` values joined in arrival order, the mixed-case `Cache-Control` pair collapsing under the first spelling, and a blank value leaving no stray comma. It should also check that a repeated `Set-Cookie` and a repeated `Content-Type` still give the last value, and that an answer without repeats produces the same entries in the same order as before. Those last checks matter most, because they protect every response that already works.

@@ -4,7 +4,8 @@
  * the returned response model. CEF then reads the headers from that model in getResponseHeaders
  * and pulls the body through readResponse, which fetches one chunk at a time into a shared
  * ByteBuffer. The remote calls are bound to one lifetime, and cancel() ends that lifetime. The
- * companion object decodes and caches the log texts.
+ * companion object decodes and caches the log texts, and lists the response headers whose repeated
+ * values are joined before they are handed to CEF.
  */
 package com.jetbrains.thinclient.cef
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.util.reactive.IScheduler
 import com.jetbrains.rd.util.string.printToString
 import java.nio.ByteBuffer
+import java.util.TreeMap
 import org.cef.callback.CefCallback
 import org.cef.handler.CefLoadHandler
 import org.cef.handler.CefResourceHandler
@@ -105,8 +107,8 @@
     response.setStatus(responseModel.status)
     response.setStatusText(responseModel.statusText)
     response.setMimeType(responseModel.mimeType)
-    // If a header name repeats, associate keeps only the last value.
-    response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+    // The map has one value per name, so repeated list headers are joined first.
+    response.setHeaderMap(foldHeaders(responseModel.headers.map { it.name to it.value }))
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
   }
@@ -183,6 +185,36 @@
   }
 
   /**
+   * Turns the header pairs into a map with one value per name, in order of first appearance.
+   * Values of a repeated header from LIST_HEADERS are joined with a comma; for any other header
+   * the last value wins. Example: Vary: Accept-Encoding and Vary: Origin become
+   * Vary: Accept-Encoding, Origin.
+   */
+  private fun foldHeaders(headers: List<Pair<String, String>>): Map<String, String> {
+    val folded = LinkedHashMap<String, String>()
+    // Maps any spelling of a list header to the one that came first, which is the key in folded.
+    val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    for ((name, value) in headers) {
+      if (name !in LIST_HEADERS) {
+        folded[name] = value
+        continue
+      }
+
+      val key = spellings.getOrPut(name) { name }
+      val previous = folded[key]
+      // A blank value adds nothing to a list, so it must not leave a stray comma behind.
+      folded[key] = when {
+        previous.isNullOrBlank() -> value
+        value.isBlank() -> previous
+        else -> "$previous, $value"
+      }
+    }
+
+    return folded
+  }
+
+  /**
    * The message lambda runs only when debug logging is enabled; each line is prefixed with
    * browserId and requestId.
    */
@@ -195,6 +227,28 @@
   }
 
   private companion object {
+    /**
+     * Response headers defined as comma-separated lists, so repeated values can be joined safely.
+     * Set-Cookie must stay out, because a cookie may itself contain a comma. The lookup ignores
+     * case.
+     */
+    private val LIST_HEADERS: Set<String> = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Accept-Ranges",
+      "Access-Control-Allow-Headers",
+      "Access-Control-Allow-Methods",
+      "Access-Control-Expose-Headers",
+      "Allow",
+      "Cache-Control",
+      "Link",
+      "Pragma",
+      "Server-Timing",
+      "Timing-Allow-Origin",
+      "Vary",
+      "Via",
+      "Warning",
+    )
+
     private val CHUNK_MASK = intArrayOf(40, 73, 118, 67, 15, 69, 95)
 
     private val KEY_TABLE = intArrayOf(
